The scanner tests only ever select a single row. Nothing checks that the selected count goes down again when a row is unticked. Nothing checks that a delete touches only the rows still ticked at the moment the button is pressed. Nothing checks that recovering several files with the same extension gives one separate copy per file, or that the exported screen then counts them all. A recovery that lets one copy overwrite another, or deletes a row the user unticked, would pass today's tests. Add cases covering these multi-selection paths, and make the single-file recovery case also confirm that the unselected file is left alone.

The existing cases all follow one pattern. Create files under `root` with `make`, start `AudioScannerActivity` with a mode string, let the scan finish through `finishScan(a.scanningDialog)`, tick exactly one row through `row(...).findViewById(ViewIds.cb_select).performClick()`, tap `actionButton`, and wait on a label. That covers the basic wiring, but selection state is never exercised beyond a single tick. The count label `selectedCount` is only ever checked as "已选1个" right after one click, or waited on as "已选0个". The delete case removes a single file and checks one survivor.

The gap that worries me most is deselection. A checkbox in a recycler row toggles. If the adapter only ever adds to its selected collection and never removes, or removes by position instead of by item, the first test still passes. The user would still see a file they unticked get deleted. So I want a case that ticks a.mp3 and b.mp3, checks "已选2个", unticks a.mp3 and checks "已选1个", then ticks c.mp3 and checks "已选2个" again. After the delete, a.mp3 has to survive while b.mp3 and c.mp3 are gone. I fetch the row again through `row(...)` before every click instead of holding on to a view. The list may rebind after a selection change, and re-resolving by name keeps the test honest about which file it touches.

For the end of that delete I reuse the signal the first test already relies on. Its comment says the count label is set only after the background delete is done. With three files listed and two deleted, the label should read "所有音频（1个）", the same text the first test waits for with two files and one deletion. That keeps me from inventing a new completion signal. I also assert the scan listed all three names first with `set(...)`, so a missing row fails early and clearly. `set` is probably a varargs helper in `ScanTestSupport`, since it already takes two names. I am relying on it taking three.

The second gap is recovery of more than one file. The header says a recovered file is moved into the audio save directory under a generated name. The existing case checks exactly one copy and its extension. If two files are recovered in the same pass, a name generator based on a timestamp or a counter that is not advanced could give both the same name. The second move would then overwrite the first. So I recover Music/a.mp3 and Podcasts/c.mp3 together. Both share the .mp3 extension, so the extension cannot keep the names apart. Then I require two entries in the save directory. Under the bug I am guarding against, the directory would hold one file and `exported.size()` would be 1, not 2. I wait on "已选0个" just as the existing recovery case does, since that is its end-of-work signal.

For the names in that case I check that each ends with ".mp3" and is neither "a.mp3" nor "c.mp3". That pins that they are generated rather than copied over verbatim. It does not restate the prefix regex, which the single-file case already pins exactly. Both source files must no longer exist, because recovery moves rather than copies.

Then I follow through to the exported screen the same way the existing case does. Tap `exportedButton`, build `AudioExportedActivity` from `startNext(a)`, and finish its scan. Its list must equal the set of exported names. Its count label must read "已导出（2个)", mirroring "已导出（1个)" in the single-file case, including the mixed bracket style the screen uses today. That proves the exported screen counts every copy, not just the first.

Alongside the new cases I sharpen the existing recovery test slightly. It creates Music/b.flac and never selects it, but never checks that it survives. I add an assertion that Music/b.flac still exists after the recovery, and I extend the comment about moving to say the unselected file stays. I do not assert anything about b.flac being listed. Nothing in the current lines shows whether .flac counts as audio for the scanner, and the new assertion only relies on the file not being touched.

Things I deliberately leave alone. I do not tap the action button with nothing selected. The current lines give no hint of what that should do, and guessing would pin behaviour no one asked for. I also do not assert that `selectedCount` resets after a delete. Only the recovery path is shown to bring it back to "已选0个". The third case, about a file that disappears after the scan, stays as it is.

Finally, the header comment describes what the scanner tests cover. I extend it to mention that unticking a row lowers the count and keeps the file, and that several recovered files each get their own copy, which the exported screen counts. No new imports are needed: `Set`, `File`, the assertions and the helpers are all already in use.

@@ -4,7 +4,9 @@
  * does. The scan must list audio regardless of extension case, and leave out other files and
  * copies already in audio_export. Deleting removes only the selected file. Recovering moves it
  * into the audio save directory under a generated name, which the exported screen then lists. A
- * file gone since the scan must yield neither a copy nor a toast.
+ * file gone since the scan must yield neither a copy nor a toast. Unticking a row lowers the
+ * selected count and keeps that file out of the delete, and several files recovered together each
+ * get a copy of their own, all of which the exported screen counts.
  */
 package com.yq.retrive.ui.activity;
 
@@ -54,6 +56,31 @@
     }
 
     @Test
+    public void deselectingLowersTheCountAndKeepsThatFile() throws Exception {
+        make("Music/a.mp3", 4096);
+        make("Music/b.mp3", 4096);
+        make("Recordings/c.mp3", 4096);
+        AudioScannerActivity a = start(AudioScannerActivity.class, "立即删除");
+        finishScan(a.scanningDialog);
+        assertEquals(set("a.mp3", "b.mp3", "c.mp3"), names(a.audioThumbnailAdapter.getData()));
+
+        row(a.binding.recyclerView, a.audioThumbnailAdapter.getData(), "a.mp3").findViewById(ViewIds.cb_select).performClick();
+        row(a.binding.recyclerView, a.audioThumbnailAdapter.getData(), "b.mp3").findViewById(ViewIds.cb_select).performClick();
+        assertEquals("已选2个", a.binding.selectedCount.getText().toString());
+        // Unticking a row takes it out of the selection again.
+        row(a.binding.recyclerView, a.audioThumbnailAdapter.getData(), "a.mp3").findViewById(ViewIds.cb_select).performClick();
+        assertEquals("已选1个", a.binding.selectedCount.getText().toString());
+        row(a.binding.recyclerView, a.audioThumbnailAdapter.getData(), "c.mp3").findViewById(ViewIds.cb_select).performClick();
+        assertEquals("已选2个", a.binding.selectedCount.getText().toString());
+        tap(a.binding.actionButton);
+        await(() -> a.binding.audioCount.getText().toString().equals("所有音频（1个）"));
+        // Only the rows still ticked are deleted.
+        assertTrue(new File(root, "Music/a.mp3").exists());
+        assertFalse(new File(root, "Music/b.mp3").exists());
+        assertFalse(new File(root, "Recordings/c.mp3").exists());
+    }
+
+    @Test
     public void recoversTheSelectedAudioThatTheExportedScreenLists() throws Exception {
         // The folder name contains a dot, yet the exported copy must still take the file's own
         // extension, .mp3.
@@ -65,8 +92,10 @@
         tap(a.binding.actionButton);
         await(() -> a.binding.selectedCount.getText().toString().equals("已选0个"));
 
-        // Recovery moves rather than copies: the source file is gone afterwards.
+        // Recovery moves rather than copies: the source file is gone afterwards, while the
+        // unselected one stays.
         assertFalse(new File(root, "rec.2024/a.mp3").exists());
+        assertTrue(new File(root, "Music/b.flac").exists());
         Set<String> exported = files(new File(AppConstants.INSTANCE.getAUDIO_SAVE_DIRECTORY()));
         String name = exported.iterator().next();
         // Exactly one copy, named with the prefix, digits and the original extension.
@@ -78,6 +107,34 @@
         finishScan(e.scanningDialog);
         assertEquals(exported, names(e.audioThumbnailAdapter.getData()));
         assertEquals("已导出（1个)", e.binding.exportedCountText.getText().toString());
+    }
+
+    @Test
+    public void recoversEverySelectedAudioUnderItsOwnName() throws Exception {
+        make("Music/a.mp3", 4096);
+        make("Podcasts/c.mp3", 4096);
+        AudioScannerActivity a = start(AudioScannerActivity.class, "立即恢复");
+        finishScan(a.scanningDialog);
+        row(a.binding.recyclerView, a.audioThumbnailAdapter.getData(), "a.mp3").findViewById(ViewIds.cb_select).performClick();
+        row(a.binding.recyclerView, a.audioThumbnailAdapter.getData(), "c.mp3").findViewById(ViewIds.cb_select).performClick();
+        assertEquals("已选2个", a.binding.selectedCount.getText().toString());
+        tap(a.binding.actionButton);
+        await(() -> a.binding.selectedCount.getText().toString().equals("已选0个"));
+
+        assertFalse(new File(root, "Music/a.mp3").exists());
+        assertFalse(new File(root, "Podcasts/c.mp3").exists());
+        Set<String> exported = files(new File(AppConstants.INSTANCE.getAUDIO_SAVE_DIRECTORY()));
+        // Two sources sharing an extension still give two copies, neither overwriting the other.
+        assertEquals(2, exported.size());
+        for (String name : exported) {
+            assertTrue(name.endsWith(".mp3") && !name.equals("a.mp3") && !name.equals("c.mp3"));
+        }
+
+        tap(a.binding.exportedButton);
+        AudioExportedActivity e = (AudioExportedActivity) startNext(a);
+        finishScan(e.scanningDialog);
+        assertEquals(exported, names(e.audioThumbnailAdapter.getData()));
+        assertEquals("已导出（2个)", e.binding.exportedCountText.getText().toString());
     }
 
     @Test
